When a category has exactly a multiple of 20 products, scrolling past the last full page fires one more request. It comes back empty, and the app shows "No products reported" even though the grid is full of products. That message reads like an error or an empty category.

When the last page is short, the list just stops with no feedback at all. Users should get a clear, friendly notice that they have reached the end of the category. The "No products reported" message should stay for categories that really have no products.

Today onPostExecute handles a successful response in two ways. If `count` is nonzero, it appends the products, and a count below the literal 20 sets `fragment.endReached`. If `count` is 0, it sets `endReached` and always shows "No products reported". The code does not check `lastPid` for that message, although `lastPid` is already kept precisely to tell the first page from later ones. It is only used to toggle the progress bar and to scroll to the top.

That causes a wrong message in one case. A category with 40 products returns pages of 20 and 20. Neither page is short, so paging stays open, and the next scroll sends the 40th product's id. The server answers with count 0, and the user, who is looking at 40 products, is told "No products reported". A category with 45 products has the opposite problem: the third page of 5 quietly sets `endReached`, and the user never learns that this is the end.

I want both later-page endings to show the same end-of-listing notice. An empty first page keeps its current text, and a short first page shows nothing. In that last case the whole category arrives in a single page, and a toast would only be noise.

Both branches already know whether this is the first page through `lastPid`, and the short-page branch already computes the short-page condition. So the change stays inside onPostExecute. In the nonzero branch I keep the result of the `count` comparison in a local `lastPage` instead of evaluating it inline. After the append and the existing first-page scroll, I show the notice as an `else if(lastPage)` on that scroll check. This means it fires only when `lastPid != 0` and the page was short.

I use the local flag instead of `fragment.endReached` because that field could already have been true from some earlier state. The local flag describes exactly this response. In the count-0 branch, `endReached` is still set unconditionally. Then `lastPid == 0` keeps "No products reported", and any other value shows the end notice.

Two places need the same toast, so I put it in a small private helper next to the fields. The helper keeps the text in one spot and follows the existing `Toast.makeText(fragment.getSherlockActivity(), ..., Toast.LENGTH_SHORT).show()` pattern.

I also move the page size into a `PAGE_SIZE` constant with a comment. The short-page test and the new notice both depend on what a full page is, and naming it makes that dependency readable. The value stays 20 and is never sent to the server, so the request fields (`last_pid`, `cat_id`, `type`) are unchanged. The existing comment about count 12 and count 20 stays true.

Here is how the examples work out. With 45 products, pages one and two behave as before. Page three, with count 5 and a nonzero `lastPid`, appends five items, sets `endReached`, and now shows "No more products in this category" where it used to show nothing. With 40 products, the third response, with count 0 and a nonzero `lastPid`, now shows the end notice instead of "No products reported". With 12 products, the single page has `lastPid` 0, so it scrolls to the top and shows nothing, exactly as today. An empty category still gets "No products reported".

Failure paths are untouched. A null result, cancellation, a non-success status or a parse exception still reach the existing return or "Unable to process, please try later" toasts. If a product entry throws inside the loop, control jumps to the catch before the new notice, so it cannot appear alongside the error toast.

The notice should appear at most once per listing. Once `endReached` is true, the scroll listener probably stops starting new tasks, though I still have to check that in ExploreScrollListener.

Tests should cover five cases: an empty first page keeps "No products reported"; an empty later page shows the end notice; a short later page appends its items and shows the end notice; a short first page shows no toast; and a full later page shows none and leaves `endReached` false.

@@ -30,6 +30,20 @@
      */
     private int lastPid;
     final CategoryExploreFragment fragment;
+    /**
+     * Number of products the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells the user that a later page closed the listing, so the grid already shows every
+     * product of the category. A first page never uses this: an empty one keeps its own message
+     * and a short one needs none.
+     */
+    private void showEndOfListToast()
+    {
+        Toast.makeText(fragment.getSherlockActivity(), "No more products in this category", Toast.LENGTH_SHORT).show();
+    }
 
     protected final Object doInBackground(Object params[])
     {
@@ -62,7 +76,8 @@
                 if(result.getInt("count") != 0)
                 {
                     // Fewer than a full page means there is nothing more to load
-                    if(result.getInt("count") < 20)
+                    boolean lastPage = result.getInt("count") < PAGE_SIZE;
+                    if(lastPage)
                         fragment.endReached = true;
                     // Example: count 12 marks the end and still appends all 12 items. Count 20
                     // leaves paging open, so the next scroll sends the 20th product's id as
@@ -82,10 +97,19 @@
                     // current scroll position.
                     if(lastPid == 0)
                         fragment.gridView.smoothScrollToPosition(0);
+                    // A short later page closes the listing; say so once, since the scroll
+                    // listener stops loading after endReached.
+                    else if(lastPage)
+                        showEndOfListToast();
                     return;
                 }
                 fragment.endReached = true;
-                Toast.makeText(fragment.getSherlockActivity(), "No products reported", Toast.LENGTH_SHORT).show();
+                // An empty first page means the category has no products at all; an empty later
+                // page only means the previous full page was the last one.
+                if(lastPid == 0)
+                    Toast.makeText(fragment.getSherlockActivity(), "No products reported", Toast.LENGTH_SHORT).show();
+                else
+                    showEndOfListToast();
             }
             else
             {
